Callers can ask the call window whether the local video canvas is in place, but not the remote one. Code that draws on or measures the remote party's video must work that out itself. Offer the same question for the remote side without burdening existing window implementations.

The interface treats its two video canvases unevenly. For the local camera picture there is isLocalVideoCanvasAvailable, documented as true when a canvas is in place to render. For the remote party there is no such method; callers have getRemoteVideoCanvas, whose comment says the canvas is released together with the local one by disposeVideoCanvases but leaves callers to judge whether the result is usable. That matters in practice: TableParticipantsRendererEx reads the height of the remote canvas straight from its bounds.

I want a remote counterpart with a matching name, isRemoteVideoCanvasAvailable. A plain abstract method would force CallWindow, and any other implementer, to change at the same time. The answer follows entirely from getRemoteVideoCanvas, so a default method can supply it here while an implementation remains free to override it. This needs Java 8 source level, which still has to be checked against the build settings. Having the getter return null for a disposed canvas instead would alter what present callers receive, so I leave its behaviour alone and only extend its comment to point to the new question.

Two states must give false: no canvas at all, and a canvas object that is already disposed. If getRemoteVideoCanvas returns null, a caller asking for bounds today gets a NullPointerException; the new method returns false. If it returns a disposed canvas, getBounds throws an SWTException, and again the new method returns false. A live canvas gives true, even when its size is zero or it is hidden, because the question is whether it exists for rendering, not whether it is showing. I fetch the canvas once into a local variable so both conditions look at the same object.

A test should pin down those three cases with a small implementation whose getter returns null, a live canvas and a disposed one. Existing callers need no change; the renderer that measures the remote canvas can adopt the check separately.

@@ -131,6 +131,15 @@
 	 */
 	public boolean isLocalVideoCanvasAvailable();
 
+	/**
+	 * True when a remote video canvas is in place to render the remote party's video; false when
+	 * there is no remote canvas or when it has already been disposed.
+	 */
+	public default boolean isRemoteVideoCanvasAvailable() {
+		Canvas canvas = getRemoteVideoCanvas();
+		return canvas != null && !canvas.isDisposed();
+	}
+
 	public Shell getShell();
 
 	/**
@@ -144,7 +153,10 @@
 
 	/**
 	 * Canvas showing the remote party's video; it is released together with the local canvas by
-	 * disposeVideoCanvases.
+	 * disposeVideoCanvases. Ask isRemoteVideoCanvasAvailable before drawing on the canvas or
+	 * reading its bounds.
+	 *
+	 * @return the remote video canvas, which may be null or already disposed
 	 */
 	public Canvas getRemoteVideoCanvas();
 
